The heart rate presenter spells out the same display logic twice: once for the initial snapshot and once for every pulsometer event. The copies agree today, but a change to the percentage or to the not-available rule could easily reach only one of them, and the screen would then depend on what triggered the refresh. State that logic once, with no change in what the view shows.

Both the start-up path in initPresenter and the callback on the model's bus do the same job. They check that a view is attached, read getCurrentHeartRate, getMaxHeartRateAssigned and getCurrentZone, and then call either setBmp with a percentage or setNotAvailableState. The two blocks differ only in spacing and in the comment on the percentage, which sits on the first copy alone. Someone reading the callback has to compare them line by line to learn that they are meant to be equal, and someone changing the rule has to know that a second copy exists.

I want one private method, pushSnapshot, that holds the attached check, the three reads and the choice between the two view calls. initPresenter calls it right after initSubscription, and the callback calls it for each event. The callback never uses the event value it receives, so the method needs no parameters. I considered having initPresenter rely on the bus for the first display, but that would only work if the bus emits on subscription, which I would have to check in the model. The direct push is the safer thing to keep. I also leave the anonymous Action1 as it is, because switching to lambdas depends on build settings and does nothing about the duplication.

The attached check belongs inside the shared method, since both paths need it before they touch getView. The remark about events being dropped while the view is detached stays at the callback, where it explains why that is harmless. The comment with the worked percentage moves along with the calculation, so it now covers both triggers. The order of the getter reads, the integer arithmetic and the null conditions all stay as they are.

With a current rate of 150, an assigned maximum of 180 and zone 4, each present copy computes 15000/180 and calls setBmp(150, 83, 4). The shared method makes that same call from either path. If the zone is null while the other two are set, both copies call setNotAvailableState today, and so does the shared method. A maximum of zero still fails in the division as it does now: initPresenter lets the exception out to its caller, while in the callback it goes to the subscription's onError. I leave that alone, because deciding what a zero maximum should look like is a separate question.

BpmModuleFragment creates this presenter from a pulsometerModel, and nothing about that has to change, since the new method is private. A test should pin down that initPresenter and a bus event give the same setBmp arguments for the same model values, that any one missing value leads to setNotAvailableState from both, and that neither reaches the view while it is detached. The event half probably needs the Android main-thread scheduler replaced in the test setup.

@@ -45,9 +45,15 @@
      */
     public void initPresenter() {
         initSubscription();
+        pushSnapshot();
+    }
 
+    /**
+     * Reads the model's current values and shows them; does nothing while the view is detached.
+     * Shared by initPresenter and the bus subscription so both display the same thing.
+     */
+    private void pushSnapshot() {
         if (isViewAttached()) {
-
             Integer current = pulsometerModel.getCurrentHeartRate();
             Integer maxHeartrate = pulsometerModel.getMaxHeartRateAssigned();
             Integer zone = pulsometerModel.getCurrentZone();
@@ -55,14 +61,10 @@
             // Any missing value gives the not-available state. Progress is an integer percentage:
             // current 150 and max 180 give 15000/180 = 83.
             if(current != null && zone != null && maxHeartrate != null) {
-
                 getView().setBmp(current,current*100/maxHeartrate,zone);
-
             } else {
                 getView().setNotAvailableState();
             }
-
-
         }
     }
 
@@ -83,20 +85,7 @@
                     public void call(PulsometerModel.PulsometerModelEvents pulsometerModelEvents) {
                         // Events that arrive while the view is detached, for example during
                         // rotation, are dropped; the next initPresenter pushes a fresh snapshot.
-                        if (isViewAttached() ) {
-
-                            Integer current = pulsometerModel.getCurrentHeartRate();
-                            Integer maxHeartrate = pulsometerModel.getMaxHeartRateAssigned();
-                            Integer zone = pulsometerModel.getCurrentZone();
-
-                            if(current != null && zone != null && maxHeartrate != null) {
-                                getView().setBmp(current,current*100/maxHeartrate,zone);
-                            } else {
-                                getView().setNotAvailableState();
-                            }
-
-
-                        }
+                        pushSnapshot();
                     }
                 },onError);
     }
